The password reset screen gives no sign that anything is happening while a request runs. The account presenter can announce that work has started, pass a message and announce that it has ended, but the screen ignores all three. Someone on a slow connection may think the tap was missed and tap again.

Show a blocking wait indicator with the presenter's current message, and take it down when the work ends or the screen closes. Text from one wait must not carry into the next. Touches must not dismiss it, but Back should still leave the screen in one press. Replies arriving after the screen has closed must not crash it.

The screen implements `IAccountView`, and three of that interface's methods describe a wait: `setProgressMessage`, `showDialog` and `dismissDialog`. All three have empty bodies here, and the comment above them says outright that the screen shows no progress UI. Whatever the presenter says about work in progress is dropped. `showToast` does act, so the user hears about an outcome but never about the time before it.

That matters on this form because its work goes through a server: probably one request to send a code and another to submit the new password. With nothing on screen in between, a slow reply looks just like a missed tap. The form also stays open to touch, so a second tap can start the same work again. A modal indicator answers both problems, since it shows the wait and keeps touches off the fields and buttons beneath it.

I want the activity to own this rather than the view model. The interface already puts these calls on the view, and the activity has the window a dialog needs as well as the lifecycle that must end it. I should still check that `ForgetPwdViewModel` does not open a progress window of its own, because two would then stack. The comment in this class suggests that nothing is shown today.

For the widget I choose the platform's `ProgressDialog`. An inline spinner would need a new view in the layout, and it would not block touches by itself. Newer platform levels deprecate the class, but it still works there, and it already offers a spinner with a line of text that can change while it shows. I build it on the first wait and reuse it, so a visit that never sends anything never creates it.

The order of the calls is not something I want to depend on. A presenter may set the message and then open the dialog, or open it and then set the text. So `setProgressMessage` always stores the text, and it also passes it to the dialog when one is showing. `showDialog` applies the stored text before it shows the window. Both orders end with the same text on screen.

Take the call sequence `setProgressMessage("Sending")`, `showDialog()`, `dismissDialog()`. Under the present bodies nothing appears at any step. Under the new ones the first call stores "Sending", the second builds the dialog, gives it that text and shows it, and the third clears the stored text and closes the window. If `showDialog()` comes next with no new message, the stored value is null and the spinner appears without text, rather than with "Sending" left over from finished work.

Clearing the text on dismissal is a deliberate choice. The drawback is that a presenter which sets its message only once would show it for the first wait only. The alternative is a wrong label on a later request, and I find a bare spinner less misleading than that. I also add no default wording of my own: a hard-coded phrase would sit outside the app's string resources and might not match the user's language.

Repeated calls need to be harmless. If `showDialog` arrives while the dialog is up, the text is refreshed and `show()` is skipped, so there is only ever one window. If `dismissDialog` arrives with no dialog built, or with one already closed, the helper does nothing. I decide against counting openings and closings, because one missed closing call would then leave the indicator up for good.

The Back key needs care. Without a modal window, a Back press goes to the activity and probably leaves the screen at once. With a dialog in front, the same press reaches the dialog first and would only close the spinner, leaving the form open while the request is still running. That would cost the user a second press and also allow a duplicate submission. So the dialog stays cancelable, and its cancel listener calls `onBackPressed()`, which keeps leaving to a single press.

Making the dialog impossible to cancel would be simpler, but it would trap the user whenever the closing call failed to arrive. Touches outside the window are another matter. With the cancel listener in place, a stray tap beside the spinner would throw the user off the screen, so I turn off cancelling by outside touch. The listener also checks `isFinishing()`, because the cancel callback is delivered as a message after the key press and the screen may already be closing by then.

Teardown is the other risk. A dialog still attached when its activity is destroyed leaks its window, and calling `show()` once the activity's window is gone throws. So `onDestroy` sets a flag and closes the dialog before `super.onDestroy()`, and the view model is still torn down last as it is now. `showDialog` returns early when that flag is set or when the activity is finishing.

Both halves of that check are needed. If the user leaves with Back, `isFinishing()` is true straight away, before `onDestroy` has run. If the activity is recreated for a configuration change, it is destroyed without finishing, so `isFinishing()` stays false and only the flag stops a late `showDialog()`. I keep my own flag rather than calling `isDestroyed()`, because that method needs API level 17 and I have not confirmed the minimum this app supports.

Nothing changes for the rest of the program in how it uses the class. `ForgetPwdViewModel` still takes the activity in its constructor and calls `hidePassword`, and the login view model still opens the screen by its class. `showBindNoticeDialog` goes on ignoring its argument, but it shared a comment with the progress methods, so it now gets one of its own. The class header also needs a sentence about the spinner. I assume the presenter calls the view on the main thread, which is probably so, as `showToast` goes straight to `ToastUtil` without any switch.

A test should drive the view methods directly. It should pin down that a message appears whether it is set before or after opening, that two openings leave one window, that a closing call with nothing open is safe, and that a second wait starts without the first one's text. It should also check that Back during a wait finishes the screen, that an outside touch does not, and that `showDialog()` after `onDestroy` neither opens a window nor throws.

@@ -3,10 +3,14 @@
  * ForgetPwdViewModel is created with an AccountPresenter bound to this view and attached to the
  * binding. The layout is forced into phone-number mode. One shared TextWatcher re-checks both
  * button states after every edit in the four input fields. hidePassword toggles the password field
- * between masked and visible. onDestroy forwards teardown to the view model.
+ * between masked and visible. While the presenter reports work in progress, a modal spinner with
+ * its current message covers the form. onDestroy takes the spinner down and forwards teardown to
+ * the view model.
  */
 package com.tordaren.sport.rujun.app.activity.account;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +34,12 @@
     private ForgetPwdViewModel forgetPwdViewModel;
     private FegetPwdDataBinding fegetPwdDataBinding;
     private static final int REQ_CODE_AREA_SEL = 1;
+    // Built on the first wait and reused for later ones; null until then.
+    private ProgressDialog pwdWaitDialog;
+    // Kept apart from the dialog because the message may be set before the dialog is opened.
+    private String pwdWaitMessage;
+    // Set when teardown starts, so that a late presenter call cannot open a window.
+    private boolean pwdWaitClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +128,44 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        pwdWaitClosed = true;
+        hidePwdWaitDialog();
         super.onDestroy();
         // The view model is torn down after the activity's own onDestroy.
         forgetPwdViewModel.onDestroy();
     }
 
     /**
-     * This screen shows no progress UI, so setProgressMessage, showDialog, dismissDialog and
-     * showBindNoticeDialog do nothing.
+     * Sets the text of the current wait, or of the next one if none is showing.
+     *
+     * @param msg text under the spinner, null for a spinner without text
      */
     @Override
     public void setProgressMessage(String msg) {
-
-    }
-
+        pwdWaitMessage = msg;
+        if (pwdWaitDialog != null && pwdWaitDialog.isShowing()) {
+            pwdWaitDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Covers the form with the wait dialog. Calling it again during a wait only refreshes the text.
+     */
     @Override
     public void showDialog() {
-
+        // A reply can arrive after the user has left, and show() throws without a live window.
+        if (pwdWaitClosed || isFinishing()) {
+            return;
+        }
+        if (pwdWaitDialog == null) {
+            pwdWaitDialog = createPwdWaitDialog();
+        }
+        // Always applied, even when null, so a reused dialog never shows an old text.
+        pwdWaitDialog.setMessage(pwdWaitMessage);
+        if (!pwdWaitDialog.isShowing()) {
+            pwdWaitDialog.show();
+        }
     }
 
     @Override
@@ -144,9 +175,45 @@
 
     @Override
     public void dismissDialog() {
-
-    }
-
+        // The text belongs to the wait that has just ended.
+        pwdWaitMessage = null;
+        hidePwdWaitDialog();
+    }
+
+    /**
+     * Builds the spinner dialog without showing it.
+     */
+    private ProgressDialog createPwdWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // A stray tap beside the spinner must not count as leaving.
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key first, so it is passed on and one press still leaves
+        // the screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the wait dialog if it is open; safe to call at any time.
+     */
+    private void hidePwdWaitDialog() {
+        if (pwdWaitDialog != null && pwdWaitDialog.isShowing()) {
+            pwdWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * This screen shows no bind notice, so the call is ignored.
+     */
     @Override
     public void showBindNoticeDialog(AccountApi.RegistBodyBean bean) {
 
